Text made by joining items with a separator cannot always be split back into the same items. An item that itself holds the separator comes back as two, a null item comes back as the word "null", and an empty collection cannot be told apart from one holding a single empty string. Code that keeps a list as one string therefore loses data without any sign. We want a matching way to join and split that returns exactly the items put in, and that rejects text it cannot read. Existing joins and splits must keep their present results.

The joining helpers here are made for display-like text. concatenate walks the items, writes each one's string form and puts the separator between them; the join and toString overloads forward to it. split cuts on the literal separator and keeps empty pieces. Each does what it says, but the two look like inverses and they are not.

There are three ways in which the trip there and back loses something. The first is an item that contains the separator. Joining the two items a|b and c with "|" gives a|b|c, and splitting that on "|" gives three items: a, b and c. Nothing in the joined text records which bar was data and which was structure, so no cleverer split could repair it.

The second is null. StringBuilder writes a null item as the four letters null, so a list holding null and a list holding the word "null" produce the same text. The third is emptiness: an empty collection gives "", and so does a collection whose only item is "". Because split keeps empty pieces, it answers "" with a one-element array, which is wrong for the empty collection.

This matters because joined text is not only shown to people. The shortcut service joins selected handles with "|" into a preference value and falls back to the word noneSelected when there are none, and the query parameters code joins field names with "|" and filters with ",". Values like these are probably split again later. The fallback word looks like a caller working around the empty case by hand.

I don't want to change concatenate or split themselves. The messages built with join, such as a list of role names after commas, should not suddenly grow backslashes, and any saved text written by the present join has to read as it does today. So the lossless form has to be a separate pair, which I call joinEscaped and splitEscaped, and callers move to it deliberately.

For the format I pick a backslash as the escape char. Inside an item, a backslash or the separator gets a backslash in front; everything else is written as it is. The items a|b and c then give a\|b|c, which splitEscaped reads as two items, because the first bar belongs to its item and the second stands alone. Items without either char come out exactly as join writes them, which keeps the text readable and short. Length prefixes or percent encoding would also work, but the first is hard to read and the second would alter many harmless chars.

Null and the lone empty string each need a mark of their own. I use \0 for a null item and \e for an empty item that would otherwise leave no text at all. These cannot collide with real data: an item whose text really is a backslash followed by 0 is written with its backslash doubled, so it never equals the two-char mark. A list of null and "" becomes \0| and reads back as null and "". Here the empty item needs no mark, since the separator already shows that it exists.

The marks put a condition on the separator. If 0 were allowed as a separator, \0 could mean either null or an escaped separator, and a backslash as separator would be hopeless. Rather than forbid just those three chars, I reject every letter and digit plus the backslash, which is easier to remember and leaves room for further marks. That is also why the separator is a char and not a String: escaping a separator of several chars brings in partial overlaps at item edges, and the separators I know of in callers, "|" and ",", are single chars.

Reading happens in two steps. splitEscaped first walks the text, skipping the char after every backslash, and cuts at each separator it meets otherwise. Each raw piece then goes through a small helper that recognises the two marks when they make up the whole piece and removes the escapes in all other cases. Doing it in one loop would need flags for "this item is null" and would make it awkward to notice a mark with stray text beside it.

Text that joinEscaped could not have written should fail loudly. A backslash at the very end, or one in front of a char that is neither a backslash nor the separator, throws IllegalArgumentException. Guessing would bring back the silent loss this is meant to end. For instance, x\y cannot come from joinEscaped, and dropping the backslash quietly would hand back xy. I don't reject \e next to other items, although the writer never produces it there, because its meaning is still plain.

The strictness has a consequence for anyone switching over. Text already saved through plain join reads the same under splitEscaped as long as it holds no backslash and is not empty. With a backslash it may be refused or read differently, and "" reads as no items. A caller with stored values has to consider that before moving, so I leave every caller alone and do not present the pair as a drop-in replacement.

Null input follows the habit of the neighbouring methods: a null array, collection or string gives null, and the separator is checked only after that. An item whose toString returns null is treated as a null item, which avoids a failure on its length and is the nearest truthful reading. Items that are not strings come back as their string forms, so "the same items" means the same texts, and the comment on the method should say so.

The comments need attention too. The header says that every join overload ends in concatenate, which stays true but could mislead a reader about joinEscaped, so it should introduce the new pair as separate. The comments on concatenate and split should say that they do not always undo each other and point to the pair that does. The existing method bodies stay as they are.

A test should pin the round trip over awkward lists: no items, a lone "", a lone null, null beside the word "null", items holding the separator, items ending in a backslash, and items spelling out \0 and \e. It should also fix the written text for a few of these, such as a\|b|c, since saved values may come to depend on it. Beyond that, it should check that a trailing backslash, an unknown escape and a letter as separator are each refused, and that join still gives a|b|c for the first example.

@@ -3,7 +3,9 @@
  * splitting on a literal separator, upper-casing, and escaping for HTML, JavaScript inside HTML,
  * and URL values. Most methods hand null input back as null; isEmpty and equals treat null as a
  * value. Every join and toString overload ends in the Collection form of concatenate, and
- * escapeJSForHTMLAttribute applies the HTML escape on top of the JavaScript escape.
+ * escapeJSForHTMLAttribute applies the HTML escape on top of the JavaScript escape. joinEscaped
+ * and splitEscaped are a pair apart from these: what the first writes, the second reads back item
+ * by item, whatever the items hold.
  */
 package com.ralnoro.fsd.shared.util;
 
@@ -23,6 +25,15 @@
  */
 public final class StringUtil {
 
+    /** In joinEscaped text, stands before a separator or backslash that belongs to an item. */
+    private static final char ITEM_ESCAPE = '\\';
+
+    /** In joinEscaped text, a whole item that is null. */
+    private static final String NULL_ITEM = "\\0";
+
+    /** In joinEscaped text, an empty item that would otherwise leave no trace. */
+    private static final String EMPTY_ITEM = "\\e";
+
     /**
      * Only static members, so no instances are made.
      */
@@ -63,7 +74,10 @@
         return s;
     }
 
-    /** Joins the items' string forms with the separator; a null array or collection gives null. */
+    /**
+     * Joins the items' string forms with the separator; a null array or collection gives null.
+     * Items are written as they are, so split may not give them back; joinEscaped is for that.
+     */
     public static String concatenate(Object[] items, String separator) {
         // Arrays.asList wraps the array, so the Collection overload does the joining.
         return items == null ? null : concatenate(Arrays.asList(items), separator);
@@ -74,7 +88,8 @@
             return null;
         StringBuilder sb = new StringBuilder();
         // The separator goes only between items: [a, b, c] with ", " gives "a, b, c", and an empty
-        // collection gives "". StringBuilder writes a null item as "null".
+        // collection gives "", as does a lone "". StringBuilder writes a null item as "null", just
+        // like the text "null".
         for (Iterator<?> it = items.iterator(); it.hasNext();) {
             sb.append(it.next());
             if (it.hasNext())
@@ -102,7 +117,55 @@
         return concatenate(items, separator);
     }
 
-    /** Splits on the literal separator (not a pattern); empty pieces are kept. */
+    /**
+     * Joins the items' string forms so that splitEscaped gives the same texts back, nulls
+     * included. The separator must not be a letter, a digit or a backslash.
+     */
+    public static String joinEscaped(Object[] items, char separator) {
+        return items == null ? null : joinEscaped(Arrays.asList(items), separator);
+    }
+
+    public static String joinEscaped(Collection<?> items, char separator) {
+        if (items == null)
+            return null;
+        checkItemSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        // [a|b, c] with '|' gives "a\|b|c".
+        for (Iterator<?> it = items.iterator(); it.hasNext();) {
+            appendEscapedItem(sb, it.next(), separator);
+            if (it.hasNext())
+                sb.append(separator);
+        }
+        // Only a lone "" leaves no text here; without a mark it would read back as no items.
+        if (sb.length() == 0 && !items.isEmpty())
+            sb.append(EMPTY_ITEM);
+        return sb.toString();
+    }
+
+    private static void appendEscapedItem(StringBuilder sb, Object item, char separator) {
+        String text = item == null ? null : item.toString();
+        if (text == null) {
+            sb.append(NULL_ITEM);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ITEM_ESCAPE || c == separator)
+                sb.append(ITEM_ESCAPE);
+            sb.append(c);
+        }
+    }
+
+    private static void checkItemSeparator(char separator) {
+        // A '0' or 'e' would make the marks for null and empty items ambiguous.
+        if (separator == ITEM_ESCAPE || Character.isLetterOrDigit(separator))
+            throw new IllegalArgumentException("Unusable item separator: " + separator);
+    }
+
+    /**
+     * Splits on the literal separator (not a pattern); empty pieces are kept. Text made by
+     * joinEscaped needs splitEscaped instead.
+     */
     public static String[] split(String s, String separator) {
         if (s == null)
             return null;
@@ -119,6 +182,52 @@
         // string in a one-element array when there is no hit.
         parts.add(s.substring(from));
         return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Gives back the items that joinEscaped wrote with the same separator. Text with a backslash
+     * that joinEscaped could not have written is refused with an IllegalArgumentException.
+     */
+    public static String[] splitEscaped(String s, char separator) {
+        if (s == null)
+            return null;
+        checkItemSeparator(separator);
+        List<String> parts = new ArrayList<String>();
+        if (s.length() > 0) {
+            int from = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == ITEM_ESCAPE) {
+                    // The next char belongs to the item, even when it is the separator.
+                    i++;
+                } else if (c == separator) {
+                    parts.add(unescapeItem(s.substring(from, i), separator));
+                    from = i + 1;
+                }
+            }
+            parts.add(unescapeItem(s.substring(from), separator));
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static String unescapeItem(String piece, char separator) {
+        if (piece.equals(NULL_ITEM))
+            return null;
+        if (piece.equals(EMPTY_ITEM))
+            return "";
+        StringBuilder sb = new StringBuilder(piece.length());
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c == ITEM_ESCAPE) {
+                i++;
+                if (i == piece.length()
+                        || (piece.charAt(i) != ITEM_ESCAPE && piece.charAt(i) != separator))
+                    throw new IllegalArgumentException("Bad escape in joined item: " + piece);
+                c = piece.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static Set<String> toUpperCase(Set<String> items) {
